The capture loop in the recording thread is harder to read than it needs to be. The stop flag is tested through an endless loop with a break, and the start-up silence check is an inline summing loop inside it. Tidy the loop so the stop condition and the silence test each read at a glance. Behaviour must stay exactly the same, including which start-up reads are dropped.

Right now `run` opens its capture loop with `while(true)` and then, as the first statement, checks `setToStopped` and breaks. Once `isFirstReceived` holds, it declares a `double sum`, runs an index loop over `audio_data` up to `readSize`, and continues when the sum is zero. The loop's exit condition sits one level down, and a numeric loop that has nothing to do with capture control sits in the middle of it. Both make the one loop that matters harder to follow.

The stop check can move into the loop header as `while(!setToStopped)`. That is equivalent here. The flag is read once before each pass, just as the old `if` did. A `continue` from the silence branch goes back to the condition, where the old one went to the top and the `if`. When the loop ends it falls through to the same status 2 message and `audioRecord.stop()`, just as the `break` did. The summing moves into a small private static helper that adds up the first `count` samples and returns the total as a double. I am keeping it as a sum and not turning it into an "all zero" test, even though the comment in the code talks about all-zero data. The class comment says reads whose samples sum to zero are dropped, and an all-zero test would change which reads are dropped. A refactor must not do that.

The edge cases carry over unchanged because the helper keeps the same `i < count` bound. A negative `readSize` from an error code runs no iterations, so it gives 0 and the read is skipped. The comment above the `read` call stays true, and I leave it in place. A read of zero samples is skipped too. Nothing outside the class changes. `stopRecording` keeps its signature, and the helper is private, so the client that constructs the thread and later calls `stopRecording` sees nothing new. The volatile field comment still holds, since the flag is still checked once per pass.

Some examples. A start-up read of three samples [0, 0, 0] sums to 0 and is skipped under both versions. So is [4, -4, 0], which is non-zero but sums to 0. A read of [1, 2] sums to 3, so `isFirstReceived` becomes false, message 1 is sent, and the two samples are copied and queued in both. A read returning -3 gives a sum of 0 and is skipped while `isFirstReceived` holds.

A test should pin down the helper with a positive count, a zero count and a negative count. It should also check that the loop still exits promptly after `stopRecording` and sends 2 before the recorder stops, with no extra message.

@@ -49,6 +49,22 @@
 
     }
 
+    /**
+     * Adds up the first count samples. A count of zero or less gives 0, so a failed read is
+     * treated like a silent one.
+     */
+    private static double sumSamples(short[] samples, int count)
+    {
+        double sum = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            sum += samples[i];
+        }
+
+        return sum;
+    }
+
     @Override
     public void run()
     {
@@ -76,27 +92,15 @@
                 return;
             }
 
-            while(true)
+            while(!setToStopped)
             {
-                if(setToStopped)
-                {
-                    break;
-                }
-
                 // A negative error result is skipped while isFirstReceived holds, because its sum
                 // stays 0. After that it makes the array allocation throw.
                 readSize = audioRecord.read(audio_data, 0, audio_data.length);
 
                 if(isFirstReceived)
                 {
-                    double sum = 0;
-
-                    for(int i = 0; i < readSize; i++)
-                    {
-                        sum += audio_data[i];
-                    }
-
-                    if(sum == 0)
+                    if(sumSamples(audio_data, readSize) == 0)
                     {
                         continue;
                     }
